Tapping a link whose scheme is not http or https, such as a tel: or mailto: link or a link into another app, makes the in-app web page try to load it itself. It fails with an error page. Such links should open in the app that handles them, and ordinary web links should keep opening in place.

The page view is set up with a plain WebViewClient, and the comment above it explains why: links open inside this WebView rather than in an outside browser. That suits http and https pages. The WebView cannot load tel:, mailto: or app links, though. The screen is opened for express-tracking pages and scanned links, and those pages often carry "call us" tel: numbers or deep links into other apps. Tapping one replaces the page with an unknown-scheme error, and the user has to press back to recover.

The natural hook is shouldOverrideUrlLoading on the client that is already installed. I turn the plain WebViewClient into an anonymous subclass, the same way the file already subclasses WebChromeClient for titles. I use the String overload because it works on every API level the app probably targets, and the newer request-based overload falls back to it by default. The scheme is read with Uri.parse(url).getScheme() and compared case-insensitively. http and https return false, so the WebView keeps loading them itself exactly as today. Any other scheme goes to startActivity with an ACTION_VIEW intent and returns true, so the current page stays on screen. The comment above the client becomes false and has to be rewritten. I also need imports for Intent, Uri and ActivityNotFoundException.

Edge cases: a null url or a url without a scheme returns false, leaving the WebView's behaviour unchanged. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and report it through showMsg, the same way initData reports an empty url, so the screen does not crash. The initial loadUrl in initData does not pass through this callback, so a scanned link with an odd scheme still behaves as before. Only redirects and navigations started inside a loaded page are affected.

For example, tapping a tel: link on a tracking page today shows the WebView error page. With the override, the dialer opens and the tracking page is still there on return. Tapping an https link returns false and loads in place as before, and canGoBack still walks through it. A test should check those two cases, plus a scheme with no handler, which should show the message and leave the page untouched.

@@ -6,6 +6,9 @@
  */
 package com.quarador.sznc.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,8 +53,24 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this WebView instead of an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http and https links open inside this WebView instead of an outside browser; other
+        // schemes (tel:, mailto:, app links) are handed to the app on the device that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showMsg("未找到可打开该链接的应用");
+                }
+                return true;
+            }
+        });
         // Only the title callback is overridden. mTitle is checked because the binding nulls it on
         // unbind, and empty titles are skipped so the header keeps its previous text.
         mWebView.setWebChromeClient(new WebChromeClient() {
